A variable that once gathered many rows keeps its enlarged row array for good, even after reset prepares it for reuse. Pooled variables that were busy once go on holding large, mostly empty arrays through every later use. Reset should return the row storage to its starting capacity when it has grown beyond it, and leave it as it is otherwise.

Today `rows` starts as a 16-slot array and `addRow` doubles it with `Arrays.copyOf` whenever `rowCount` reaches the length. Nothing ever makes it smaller. `reset` nulls the slots below `rowCount` and sets `rowCount` to zero, but `this.rows` stays the same object at the same length. Since `reset` is what prepares a variable for reuse with type 5, a variable that once referenced many rows carries that capacity into every later life. Across a pool of variables this pins memory that the current use may never need.

Reset should replace the array with a fresh one of the starting size whenever the current array is longer than that. When the array is still at its starting size, the existing clearing loop stays, so the common case allocates nothing. To keep the starting size in one place, I want a private constant for 16. Both the field initializer and `reset` can then use it, and the Javadoc on `rows` can say that reset goes back to that size. The constant is private, so nothing outside the class can come to depend on it. The field keeps its name and type.

I considered shrinking inside `removeRow`, or halving the array when `update` or `removeAllFrom` drop `rowCount` to zero. That would add churn in the solver's hot paths, where a variable often refills right away. `reset` is the one point where the variable's role actually ends, so trimming there costs one allocation per reuse of a grown variable and nothing in any other case. I also chose not to shrink to the smallest power of two that fits the last rowCount. At reset time there is no live content to fit, so the initial size is the natural target.

Two examples. Suppose a variable collects 40 rows. The array goes from 16 to 32 to 64. After `reset` it is still 64 slots long today, and with the new lines it is 16. For a variable that only ever held 5 rows, the length is 16 before and after, and the loop nulls slots 0 to 4 exactly as now. In both cases `rowCount` ends at 0, so the next `addRow` writes to slot 0 and doubles again only when 16 rows are reached.

One edge case: `update` and `removeAllFrom` zero `rowCount` without nulling slots. For an array at its starting size, `reset` then has nothing to clear, which is unchanged. For a grown array, though, the fresh allocation now drops those stale references as well. Callers probably never hold on to `rows` across a reset, but that still has to be checked, because the array object is now replaced there. A test should add 17 distinct rows, call `reset`, and check that `rows.length` is 16, `rowCount` is 0 and a following `addRow` lands in slot 0. It should also check that a variable with fewer rows keeps the very same array instance.

@@ -15,11 +15,12 @@
     public int pivotIndex = -1;
     public int rowId = -1;
     public int rowCount = 0;
+    private static final int INITIAL_ROW_CAPACITY = 16;
     /**
      * Starts with 16 slots and is doubled by addRow when full; only indices below rowCount are in
-     * use.
+     * use. reset returns a grown array to the starting 16 slots.
      */
-    public BodyViewHolder[] rows = new BodyViewHolder[16];
+    public BodyViewHolder[] rows = new BodyViewHolder[INITIAL_ROW_CAPACITY];
     public final float[] strengths = new float[9];
     public final float[] matrix = new float[9];
     public int type;
@@ -87,10 +88,16 @@
         this.pivotIndex = -1;
         this.constant = 0.0F;
         this.updated = false;
-        int count = this.rowCount;
+        if (this.rows.length > INITIAL_ROW_CAPACITY) {
+            // a variable that once held many rows would otherwise keep the large array for every
+            // later use; start again from the initial size instead
+            this.rows = new BodyViewHolder[INITIAL_ROW_CAPACITY];
+        } else {
+            int count = this.rowCount;
 
-        for(int i = 0; i < count; ++i) {
-            this.rows[i] = null;
+            for(int i = 0; i < count; ++i) {
+                this.rows[i] = null;
+            }
         }
 
         this.rowCount = 0;
